Changing the chart period on the currency details screen means calling getData, which repeats every remote request and emits screen-wide progress, although only the history depends on the period. Overlapping loads also run independently, so a slow response for an earlier period or currency can overwrite a newer one.

Screens should be able to call refreshHistory() after setting selectedPeriod to reload just the chart, without screen-wide progress, and observe historyLoading for the chart's own progress. A newer load must replace an unfinished one without losing the other sections still being fetched. getData must keep loading everything.

The period the user picks affects exactly one of the requests getData makes. Details, reminder state and exchange rates take only the currency id (and, for the reminder, the symbol type), while getCurrencyHistory also takes selectedPeriod. Yet getData is the only way to load anything here, so a period change costs three requests, or four when currencyType is CurrencyTypeView.Free. It also calls emitProgressForTag(null) first, which probably puts the whole screen into its loading state for what is only a chart update.

The second problem is ordering. Each getData call launches a new coroutine on viewModelScope and keeps no handle to it, so nothing stops an earlier load when a later one starts. Whichever load finishes last writes currencyHistory last. If the first period's response is slow and the second period's response is fast, the chart ends up showing the first period while selectedPeriod holds the second.

A smaller issue adds to this. The id and the period are read from LiveData inside the async blocks, on the IO dispatcher, at whatever moment each block happens to run. If the user changes currency in that window, one load can mix requests for two currencies. Reading both values once, when the load starts, makes every request in a load describe the same selection.

Take a free currency with id "usd" and the default period. The first getData sends four requests. The user then picks another period, and today the screen has to call getData again, which sends four more, eight in total, with screen-wide progress emitted twice. With refreshHistory the second step sends one request, "usd" with the new period, so the total is five and screen-wide progress is emitted once.

Now take the same currency with the period changed twice in quick succession, where the first history response takes longer than the second. Under the present lines both coroutines reach the assignment of currencyHistory, and the slower one, for the period the user has already left, wins. Under the new lines the second refreshHistory cancels the first load, so only the second history value is written.

I considered having getData work out for itself that only the period has changed and skip the other requests. That is attractive because no screen would need to change, but getData also serves as the full reload. If the details request had failed and the user then changed the period, a clever getData would leave the failed section alone, although the caller asked for everything. An explicit refreshHistory keeps getData's meaning intact, and the chart fragment, which calls getData today, can switch over where it handles a period change.

Cancelling the unfinished load raises a question of its own: what if it was a full load? The user can open the screen and pick a period before the details have arrived. If refreshHistory simply cancelled and fetched history, the details and reminder would never be emitted, and the screen-wide progress already sent might never be followed by a result. So refreshHistory takes over the keys of the unfinished load and adds the history key, with distinct avoiding a second history request. The other requests are repeated in that case, which is a fair price for a rule that is easy to reason about.

The alternative was to let the full load carry on and drop only its history result if a newer history request exists. That saves the repeated requests, but it needs a counter, a filter before loadAllAndEmit, and another check before the write, and a gap would remain between the filter and the write. A single active load avoids all of that. getData does not inherit unfinished keys, because it computes its own complete list, and inheriting could carry an exchange rate request over to a currency that is no longer free.

Cancellation only helps if a superseded load stops before publishing. Awaiting a Deferred that has already completed can return without noticing cancellation, so I call ensureActive after the results are collected and before loadAllAndEmit. The history write already goes through withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled. The reminder write uses postValue, which has no such check, so I move it to the same pattern. Its branch still returns Unit. This relies on loadAllAndEmit calling castData within the calling coroutine, which is probably so, since castData is a suspend function, but it should be checked.

The chart needs its own progress signal if refreshHistory is not to emit the screen-wide one. I could pass the history key's name to emitProgressForTag, but how the screens react to progress for a single tag would need checking first. A separate historyLoading LiveData has an unambiguous meaning. It becomes true when any load starts, because every load includes history, and false after loadAllAndEmit returns. The reset runs in withContext on the main dispatcher, so a load cancelled from the main thread cannot clear the flag that its successor has just raised.

A failed history request should clear historyLoading too. Failures arrive as Result values that are handed to loadAllAndEmit, and the reset follows that call regardless of what the results contain. An exception thrown by a request still cancels the surrounding launch, as it does now, and I do not add handling for that.

To let both entry points share the work, the requests move into one function that maps a CurrencyDataKey to its call. The list of keys then drives both the requests and the tags, so the two parallel lists that keep promises and names aligned are no longer needed. Results are still awaited in list order, and the order for a full load stays details, history, reminder, then exchange rate. The when needs an else branch in case CurrencyDataKey has other entries, and it throws there because such a key would be a programming mistake.

A few behaviours deserve care. An unset id is still interpolated as "null", since refusing such a load is a separate decision. currencyType is now read when getData is called, so a caller must set it beforehand, whereas setting it immediately afterwards used to be a race. activeLoad is a plain field, so both entry points should be called from the main thread, which is where fragments normally call them. The comments on selectedPeriod and currencyId also have to say when their values are read.

Tests should use fake request objects that can be held back. One should check that refreshHistory after a finished load calls only the history request, with the new period, and emits no screen-wide progress. Another should start a getData, call refreshHistory before it finishes, and expect all sections to arrive with history for the newer period. A third should release two overlapping loads in reverse order and expect currencyHistory and reminderSituation to hold only the later load's values, with historyLoading false at the end. A last one should confirm that getData still requests exchange rates for the free type only.

@@ -2,8 +2,10 @@
  * Backs a currency details screen. Setting currencyId restarts two LiveData streams: one maps
  * details into a CurrencyDetailsView and one maps exchange rates into view objects. getData starts
  * remote requests for details, chart history, reminder state and, for the free currency type,
- * exchange rates. It runs them concurrently and passes all results with their key names to
- * loadAllAndEmit. castData converts a successful result according to its tag, and it also pushes
+ * exchange rates, while refreshHistory repeats only the chart history request. Requests of one load
+ * run concurrently, and all results go with their key names to loadAllAndEmit. A newer load
+ * replaces an unfinished one.
+ * castData converts a successful result according to its tag, and it also pushes
  * history and reminder state into their own LiveData. Market status and disabled-API messages are
  * read and written under the Currency symbol type's key.
  */
@@ -42,9 +44,10 @@
 import obnolix.data.CurrencyDetailsMapper as ObnoLixDetailsMapper
 import ir.calrovan.app.signal.features.obnoLix.ui.currency.CurrencyTypeView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reminder.ui.AlertSituationView
@@ -75,13 +78,13 @@
     override fun getSymbolType() = SymbolTypeView.Currency
     var currencyType: CurrencyTypeView? = null
     /**
-     * Defaults to one month, and getData sends the inner value as the period argument of the
-     * history request.
+     * Defaults to one month, and each load sends the inner value as the period argument of the
+     * history request. Setting a period loads nothing by itself, so call refreshHistory afterwards.
      */
     val selectedPeriod = MutableLiveData(TimePeriod.OneMonth)
     /**
-     * getData reads the current value when it runs, so an unset id is interpolated into each
-     * request as the text "null".
+     * A load reads the value once when it starts and uses it for all of its requests. An unset id
+     * is interpolated into each request as the text "null".
      */
     val currencyId = MutableLiveData<String>()
 
@@ -119,6 +122,19 @@
 
     val currencyHistory = MutableLiveData<CurrencyHistoryView>()
 
+    /**
+     * True from the start of a load until its results have been emitted. Every load includes the
+     * chart history, so the chart can show its own progress from this.
+     */
+    val historyLoading = MutableLiveData(false)
+
+    /**
+     * The latest load and the keys it requests. Only one load is active at a time, and both fields
+     * are meant to be used from the main thread.
+     */
+    private var activeLoad: Job? = null
+    private var activeLoadKeys: List<CurrencyDataKey> = emptyList()
+
     init {
         // The screens load once they have set currencyId (the chart tab calls getData).
         if (currencyId.value != null) getData()
@@ -151,45 +167,62 @@
     }
 
     override fun getData() {
-        // Each request is started with async before anything is awaited, so the requests run
-        // concurrently on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            emitProgressForTag(null)
-            val dataStore = mutableListOf<Pair<CurrencyDataKey, Deferred<Result<*>>>>()
-            dataStore.add(
-                Pair(
-                    CurrencyDataKey.GetCurrencyDetails,
-                    async { getCurrencyDetailsRemote("${currencyId.value}") }))
-            dataStore.add(Pair(CurrencyDataKey.GetCurrencyHistory, async {
-                getCurrencyHistory("${currencyId.value}", "${selectedPeriod.value?.value}")
-            }))
-            dataStore.add(Pair(CurrencyDataKey.GetCurrencyReminderSituation, async {
-                getReminderSituation.repository.observeAlertSituation(AlertSituationModel("${currencyId.value}", getSymbolType().value))
-            }))
-
-            //Send exchange rate for free currency type
-            if (currencyType == CurrencyTypeView.Free) {
-                dataStore.add(Pair(CurrencyDataKey.GetCurrencyExchangeRate, async {
-                    getCurrencyExchangeRateRemote("${currencyId.value}")
-                }))
-            }
-            val promises = mutableListOf<Deferred<Result<*>>>()
-            val keys = mutableListOf<CurrencyDataKey>()
-            // Copying into two parallel lists in the same order keeps each result at the same
-            // index as its key name.
-            dataStore.forEach { pair ->
-                pair.second?.let { promise ->
-                    promises.add(promise)
-                    keys.add(pair.first)
-                }
-            }
+        val keys = mutableListOf<CurrencyDataKey>(
+            CurrencyDataKey.GetCurrencyDetails,
+            CurrencyDataKey.GetCurrencyHistory,
+            CurrencyDataKey.GetCurrencyReminderSituation
+        )
+        //Send exchange rate for free currency type
+        if (currencyType == CurrencyTypeView.Free) {
+            keys.add(CurrencyDataKey.GetCurrencyExchangeRate)
+        }
+        startLoad(keys)
+    }
+
+    /**
+     * Reloads only the chart history, for the current value of selectedPeriod. If a load is still
+     * unfinished, its keys are requested again together with the history, so that replacing it does
+     * not lose the other sections.
+     */
+    fun refreshHistory() {
+        val unfinishedKeys = if (activeLoad?.isActive == true) activeLoadKeys else emptyList()
+        startLoad((unfinishedKeys + CurrencyDataKey.GetCurrencyHistory).distinct())
+    }
+
+    private suspend fun requestCurrencyData(key: CurrencyDataKey, id: String, period: String): Result<*> {
+        return when (key) {
+            CurrencyDataKey.GetCurrencyDetails -> getCurrencyDetailsRemote(id)
+            CurrencyDataKey.GetCurrencyHistory -> getCurrencyHistory(id, period)
+            CurrencyDataKey.GetCurrencyReminderSituation ->
+                getReminderSituation.repository.observeAlertSituation(AlertSituationModel(id, getSymbolType().value))
+            CurrencyDataKey.GetCurrencyExchangeRate -> getCurrencyExchangeRateRemote(id)
+            else -> throw IllegalArgumentException("No currency request for ${key.name}")
+        }
+    }
+
+    private fun startLoad(keys: List<CurrencyDataKey>) {
+        activeLoad?.cancel()
+        activeLoadKeys = keys
+        // Read once here, so that all requests of this load describe the same selection.
+        val id = "${currencyId.value}"
+        val period = "${selectedPeriod.value?.value}"
+        historyLoading.postValue(true)
+        activeLoad = viewModelScope.launch(Dispatchers.IO) {
+            // A load of the history alone leaves the rest of the screen as it is.
+            if (keys.any { it != CurrencyDataKey.GetCurrencyHistory }) emitProgressForTag(null)
+            // Each request is started with async before anything is awaited, so the requests run
+            // concurrently on the IO dispatcher.
+            val requests = keys.map { key -> async { requestCurrencyData(key, id, period) } }
             // Awaiting in list order keeps the results aligned with the keys, and a failure in any
             // async child cancels the surrounding launch.
-            val data = promises.map { it.await() }
-            val keyStore = keys.map { it.name }
+            val data = requests.map { it.await() }
+            // Awaiting completed requests may not notice that a newer load has replaced this one.
+            ensureActive()
 
             // The tags are enum names, which are the strings castData matches on.
-            loadAllAndEmit(*data.toTypedArray(), tags = keyStore)
+            loadAllAndEmit(*data.toTypedArray(), tags = keys.map { it.name })
+            // Skipped after cancellation, so a replaced load cannot clear its successor's progress.
+            withContext(Dispatchers.Main) { historyLoading.value = false }
         }
     }
 
@@ -212,7 +245,8 @@
                     currencyChart = model.currencyChart
                 )
                 // Sets currencyHistory on the main thread and waits for the switch, so the
-                // LiveData holds the new value before castData returns.
+                // LiveData holds the new value before castData returns. The block does not run if
+                // a newer load has cancelled this one.
                 withContext(Dispatchers.Main) {
                     currencyHistory.value = viewObject
                 }
@@ -220,9 +254,11 @@
             }
             CurrencyDataKey.GetCurrencyReminderSituation.name -> {
                 val viewModel = resultData as AlertSituation
-                // postValue hands the update to the main thread asynchronously, and the caller
-                // receives only Unit for this tag.
-                reminderSituation.postValue(viewModel.toSettings())
+                // Written like currencyHistory, so a replaced load cannot overwrite newer state.
+                // The caller receives only Unit for this tag.
+                withContext(Dispatchers.Main) {
+                    reminderSituation.value = viewModel.toSettings()
+                }
                 return Unit
             }
         }
